A call placed with voipCall while the client is not registered is held until registration finishes. Only one such call can be held. A second call made during that window silently replaces the first: the first callee is never dialled and nobody is told. Both calls also get the same channel index back. Every call made before registration completes should be kept and sent, in order, each on its own channel. A registration failure should report each waiting call. Ending one waiting call should cancel only that call, and an incoming session should not be accepted on a channel a waiting call has claimed.

Today the deferral state is three static fields: mIsWillSendCall, mCallee and mChannel. When voipCall runs while regiState is false, it takes the lowest index that mVoIPEnableChannels marks true. It stores the callees and that index in the single pair of fields, sets the flag and sends callRegisterRequest. Later, voipCallAfterRegister sends exactly one callVoipCall from those fields, or registerError reports one onVoipErrorInfo to each listener with mChannel. The comment inside voipCall admits the limit: a second voipCall before registration finishes overwrites the callees and channel.

That overwrite is the real weakness, and it comes from two places. The storage only has room for one call. On top of that, nothing marks the chosen channel as taken, so the channel scan in voipCall gives the same answer the second time. The table only changes when the VoIP or provisioning handler calls onRefreshChannelInfo or onChangeChannelCount, and that does not happen for a call the service has not seen yet.

Take two calls made while unregistered, with a table of {true, true}: voipCall({"a"}) and then voipCall({"b"}). Today both return 0. mCallee ends up as {"b"} and mChannel as 0, and voipCallAfterRegister sends a single message with ChannelIndex 0 and Participants {"b"}. The call to "a" is lost and no listener hears about it. The caller also holds the index 0 twice and cannot tell the calls apart when it later calls voipEnd.

I want a queue of deferred calls, each holding its own channel. A LinkedHashMap from channel index to callee array fits well. The key is the reservation itself, so one channel can never carry two waiting calls. Insertion order gives the order in which voipCall deferred them, and voipCallAfterRegister can send in that order. mCallee and mChannel are private, so the map replaces them with no effect outside the class. mIsWillSendCall is public and the provisioning handler probably checks it or relies on its meaning, so I keep it. From now on it means "at least one call is waiting", and every path that removes entries sets it from whether the map is empty.

For reservation, I add a check of the map to the two scans over mVoIPEnableChannels, in voipCall and voipAccept, so a channel that a waiting call holds counts as not free. I considered a simpler idea: write false into mVoIPEnableChannels for the chosen index. That would not last. onRefreshChannelInfo replaces the array reference with whatever the handler passes, and onChangeChannelCount rebuilds the table as all true. Either one could wipe the reservation while registration is still pending. Keeping the reservation in its own structure avoids that, and the table stays as the service reports it. The comment in onRefreshChannelInfo says voipCall and voipAccept pick the lowest free index, so it has to mention the extra condition.

With the new lines, the same two calls on {true, true} return 0 and then 1. voipCallAfterRegister sends ChannelIndex 0 with Participants {"a"}, then ChannelIndex 1 with Participants {"b"}. With a single-channel table of {true}, the first call returns 0. The second now returns -3, the existing "no free channel" result, instead of quietly replacing the first. That is a visible change for callers, but it is the honest answer, because only one channel exists and it is already promised to the first call.

voipCallAfterRegister still clears the flag before doing anything else. It then copies the map and empties it before sending. A listener reacting to a failure inside the loop might call voipCall again; that new call lands in the now-empty map and waits for its own registration result instead of being sent or dropped by the loop in progress. Each entry keeps the old per-call rules. An empty or null callee array is logged and skipped without telling listeners. A failed send, including the case where mCCPVoipMessenger is null, prints the trace and reports -5 on that entry's channel, and the VoIP Messenger is still kept. The old early return for an empty list becomes a continue, so one bad entry does not stop the others. The explicit reset of mCallee and mChannel goes away, because emptying the map does that job.

registerError clears the flag, takes the channels in order, empties the map, and then reports once per cancelled call. In the two-call example, registerError(e) today gives each listener one onVoipErrorInfo(0, -1, e). After the change each listener gets onVoipErrorInfo(0, -1, e) and then onVoipErrorInfo(1, -1, e). Its doc comment currently describes one call and "the held channel", so I rewrite it.

voipEnd currently sets mIsWillSendCall to false no matter which channel it is given. With several waiting calls, that would cancel all of them because one was ended. Now it removes only the entry for ChannelIndex and then sets the flag from the map. A caller that ends the index voipCall returned still cancels that call, as before. The difference shows when another index is passed: waiting calls on other channels keep waiting. The doc comment changes to match, and the rest of the method is unchanged, including sending callVoipEnd when the preconditions hold.

voipCall has to handle a failed register send without harming the queue. Today that path drops mCCPRegisterMessenger, clears the flag and returns -4, which throws away the single stored call. Now it removes only the entry it just added, sets the flag from what remains, and still returns -4. Calls queued earlier already had their own register request sent successfully, so an answer for them may still arrive. Probably the provisioning handler then calls voipCallAfterRegister or registerError as it does today. I keep sending a register request for every deferred call rather than only the first. That keeps the messages on the wire the same as now, and an extra answer is harmless: after the first voipCallAfterRegister the flag is false and later ones do nothing.

voipAccept gains the same reservation check. With a table of {true, true} and a waiting call on 0, it accepts on channel 1 and returns 1 today and after the change alike only if channel 0 is not free; today it would pick 0 and put the incoming session on the channel an outgoing call is about to use. With the check it picks 1. With {true} and a waiting call on 0, it now returns -1, just as it already does when no channel is free.

There is no locking on the map. Replies arrive through handler Messengers that are most likely bound to the main looper, and the public methods are probably called from the same thread, since the existing static fields are touched the same way without synchronisation. If that assumption turns out wrong, the old fields had the same exposure. One edge case remains: if onChangeChannelCount shrinks the table while calls are waiting, an entry can hold an index past the new end. It is still sent as queued, and it is left to the service to reject an index it no longer supports, which is probably how a stale mChannel behaved before.

Tests should check the following. Two unregistered calls on {true, true} return 0 and 1. voipCallAfterRegister sends both, in order, with the right participants. registerError produces one error per waiting call per listener, with the right channels. voipEnd on channel 1 leaves the call on channel 0 waiting and keeps mIsWillSendCall true, and ending channel 0 as well clears it. A register-send failure on the second call returns -4 and keeps the first call queued. voipAccept skips a reserved channel. A single-channel table returns -3 for the second deferred call.

@@ -29,6 +29,8 @@
 import com.fensatra.zeus.util.ZExceptionReport;
 import com.fensatra.zeus.util.ZImsLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CCPClientManager {
@@ -59,10 +61,12 @@
 		static Messenger mCCPRegisterMessenger = null;
 		static Messenger mCCPVoipMessenger = null;
 		/**
-		 * Callees held back by voipCall while registration is pending; voipCallAfterRegister sends
-		 * them and then resets this field to null.
-		 */
-		private static String[] mCallee = null;
+		 * Calls held back by voipCall while registration is pending, keyed by the channel each one
+		 * reserved and kept in the order they were made. voipCallAfterRegister sends them all and
+		 * registerError cancels them all; voipEnd drops only the one on its channel. A channel
+		 * held here is not handed out again by voipCall or voipAccept.
+		 */
+		private static final Map<Integer, String[]> mPendingCalls = new LinkedHashMap<Integer, String[]>();
 		/**
 		 * Set by the constructor to the application context; logIn later replaces it with the
 		 * caller's context, and getPackageName reads preferences through it.
@@ -103,15 +107,11 @@
 		 */
 		static boolean Once_Called_Voip_Init = false;
 		/**
-		 * True while a call waits for registration. voipCallAfterRegister, registerError, voipEnd
-		 * and a failed register request in voipCall clear it.
+		 * True while at least one call waits for registration. voipCallAfterRegister and
+		 * registerError clear it; voipEnd and a failed register request in voipCall clear it once
+		 * no deferred call is left.
 		 */
 		public static boolean mIsWillSendCall = false;
-		/**
-		 * Channel chosen for the deferred call; voipCallAfterRegister resets it to -1 after it
-		 * sends the call.
-		 */
-		private static int mChannel = -1;
 		
 		private static boolean mIsEndCall = false;
 		
@@ -173,7 +173,8 @@
 				ZImsLog.LogDebug("CCPClientManager CHANNEL INFO END ==========");
 
 				// Stores the handler's array reference as the table; true at index i means channel
-				// i is free, and voipCall and voipAccept pick the lowest such index.
+				// i is free, and voipCall and voipAccept pick the lowest such index that no
+				// deferred call already holds.
 				mVoIPEnableChannels = channel;
 			}
 
@@ -356,9 +357,10 @@
 			return voipServiceState;
 		}
 		/**
-		 * Cancels a call that voipCall deferred behind registration: it clears the flag and
-		 * reports onVoipErrorInfo to every listener with the held channel, -1 and the given code.
-		 * With no deferred call it only logs.
+		 * Cancels every call that voipCall deferred behind registration: it clears the flag,
+		 * empties the queue and, for each cancelled call in the order it was made, reports
+		 * onVoipErrorInfo to every listener with that call's channel, -1 and the given code. With
+		 * no deferred call it only logs.
 		 */
 		public static void registerError(int errorCode)
 		{		
@@ -367,9 +369,16 @@
 			if ( mIsWillSendCall)
 			{
 				mIsWillSendCall = false;
-				for (CCPClientListener listener : (Vector<CCPClientListener>) getmAppListenerList().clone())
-				{
-					listener.onVoipErrorInfo(mChannel, -1, errorCode);
+				// The channels are taken and the queue emptied before any listener runs, so a
+				// listener that calls voipCall again starts a fresh deferred call.
+				Integer[] channels = mPendingCalls.keySet().toArray(new Integer[0]);
+				mPendingCalls.clear();
+				for (int i = 0; i < channels.length; i++)
+				{
+					for (CCPClientListener listener : (Vector<CCPClientListener>) getmAppListenerList().clone())
+					{
+						listener.onVoipErrorInfo(channels[i], -1, errorCode);
+					}
 				}
 			}
 		}
@@ -451,37 +460,46 @@
 			{
 				mIsWillSendCall = false;
 				
-				// An empty or null callee list drops the call without notifying listeners.
-				if ((mCallee == null) || mCallee.length == 0) {
-					ZImsLog.LogError("CCPClientManager Empty the mCallee.");
-					return;
-				}
+				// Every queued call is sent, in the order voipCall deferred them. The queue is
+				// copied and emptied first, so a call that fails here is not sent again later and
+				// a call deferred from inside a listener waits for its own registration result.
+				Map<Integer, String[]> pending = new LinkedHashMap<Integer, String[]>(mPendingCalls);
+				mPendingCalls.clear();
 				
-				ZImsLog.Log("CCPClientManager voipCallAfterRegister() mChannel = " + mChannel);
-				
-				Message msg = Message.obtain(null, CCPMessage.callVoipCall._id);
-				msg.replyTo = mCCPClientVoipMessenger;
-				msg.getData().putString("packageName", getPackageName());
-				msg.getData().putInt("ChannelIndex", mChannel);
-				msg.getData().putStringArray("Participants", mCallee);
-				
-				try
-				{
-					mCCPVoipMessenger.send(msg);
-				}catch(Exception e)
-				{
-					// Any send failure, including a null VoIP Messenger, reports error -5 on the
-					// held channel; the VoIP Messenger itself is kept.
-					e.printStackTrace();
-					ZImsLog.LogError("CCPClientManager  voipCallAfterRegister() fail");
-					for (CCPClientListener listener : getmAppListenerList())
+				for (Map.Entry<Integer, String[]> entry : pending.entrySet())
+				{
+					int channel = entry.getKey();
+					String[] callee = entry.getValue();
+					
+					// An empty or null callee list drops that call without notifying listeners.
+					if ((callee == null) || callee.length == 0) {
+						ZImsLog.LogError("CCPClientManager Empty the mCallee.");
+						continue;
+					}
+					
+					ZImsLog.Log("CCPClientManager voipCallAfterRegister() mChannel = " + channel);
+					
+					Message msg = Message.obtain(null, CCPMessage.callVoipCall._id);
+					msg.replyTo = mCCPClientVoipMessenger;
+					msg.getData().putString("packageName", getPackageName());
+					msg.getData().putInt("ChannelIndex", channel);
+					msg.getData().putStringArray("Participants", callee);
+					
+					try
 					{
-						listener.onVoipErrorInfo(mChannel, -1, -5);
+						mCCPVoipMessenger.send(msg);
+					}catch(Exception e)
+					{
+						// Any send failure, including a null VoIP Messenger, reports error -5 on
+						// that call's channel; the VoIP Messenger itself is kept.
+						e.printStackTrace();
+						ZImsLog.LogError("CCPClientManager  voipCallAfterRegister() fail");
+						for (CCPClientListener listener : getmAppListenerList())
+						{
+							listener.onVoipErrorInfo(channel, -1, -5);
+						}
 					}
 				}
-				// Reset whether or not the send succeeded, so the next deferred call starts clean.
-				mCallee = null;
-				mChannel = -1;
 				
 			}
 			
@@ -823,7 +841,8 @@
 
 				for ( int i = 0 ; i < mVoIPEnableChannels.length ; i++ )
 				{
-					if ( mVoIPEnableChannels[i] )
+					// A channel held by a deferred outgoing call is not offered to an incoming one.
+					if ( mVoIPEnableChannels[i] && !mPendingCalls.containsKey(i) )
 					{
 						channelIndex = i;
 						break;
@@ -881,7 +900,9 @@
 				
 				for ( int i = 0 ; i < mVoIPEnableChannels.length ; i++ )
 				{
-					if ( mVoIPEnableChannels[i] )
+					// A channel already held by a deferred call is skipped, so every waiting call
+					// keeps a channel of its own.
+					if ( mVoIPEnableChannels[i] && !mPendingCalls.containsKey(i) )
 					{
 						have_AvailChannel = true;
 						availChannelindex = i;
@@ -907,11 +928,10 @@
 					// not registered yet: register first, the call is sent afterwards
 					if ( !regiState )
 					{
-						// Only one deferred call is held; a second voipCall before registration
-						// finishes overwrites the callees and channel.
+						// Each deferred call reserves its own channel; a second voipCall before
+						// registration finishes queues behind the first instead of replacing it.
+						mPendingCalls.put(availChannelindex, callee);
 						mIsWillSendCall = true;
-						mCallee = callee;
-						mChannel = availChannelindex;
 						
 						msg = Message.obtain(null, CCPMessage.ID.callRegisterRequest.id());
 						msg.replyTo = mCCPClientRegisterMessenger;
@@ -919,10 +939,11 @@
 						try {
 							mCCPRegisterMessenger.send(msg);
 						} catch (Exception e) {
-							// With the flag cleared, a later voipCallAfterRegister ignores the
-							// stored callees.
+							// Only this call is dropped; calls queued earlier already sent their
+							// register request and keep waiting for its answer.
 							mCCPRegisterMessenger = null;
-							mIsWillSendCall = false;
+							mPendingCalls.remove(availChannelindex);
+							mIsWillSendCall = !mPendingCalls.isEmpty();
 							return -4;
 						}
 					}else
@@ -951,16 +972,18 @@
 		}
 
 		/**
-		 * Clears any deferred call first, so ending during registration stops
-		 * voipCallAfterRegister from sending it, even if the end request cannot be sent. Unlike
-		 * hold, it does not require registration.
+		 * Drops the deferred call held on ChannelIndex first, so ending it during registration
+		 * stops voipCallAfterRegister from sending it, even if the end request cannot be sent.
+		 * Deferred calls on other channels keep waiting. Unlike hold, it does not require
+		 * registration.
 		 */
 		public boolean voipEnd(int ChannelIndex) {
 			
 			ZImsLog.Log("CCPClientManager voipEnd channelIndex =  " + ChannelIndex + " mIsWillSendCall = "
 					+ mIsWillSendCall);
 			
-			mIsWillSendCall = false;
+			mPendingCalls.remove(ChannelIndex);
+			mIsWillSendCall = !mPendingCalls.isEmpty();
 			boolean bRet = false;
 			if(mCCPVoipMessenger == null)
 			{
